Withdrawal list items can show content that does not belong to them. The list view recycles item views, and when a withdrawal record arrives without any detail entries, the item keeps the detail rows of whatever record it showed before. That makes a record appear to have another record's fees or amounts. Separately, an entry whose label or value is missing is displayed with the literal word "null". Each item should show exactly the current record's entries: nothing left over from earlier records, and blank text where a label or value is absent.

The adapter builds each item's detail rows by hand. `convert` takes the view with id `item`, stores it in the `rowContainer` field and calls `fillRows(item.getList())`. `fillRows` starts with `if(list==null)return;`, and only after that calls `items.clear()` and `rowContainer.removeAllViews()`. It then adds one horizontal row per entry, each holding a text view set to `getKey()+"：" + getVal()`.

The first bug is the order of those opening statements. Views are recycled, so the container passed to `convert` often still holds the rows from the last bean it displayed. When the new bean's `getList()` is null, the method returns before the container is cleared, and those rows stay on screen under the new record. Example: a view first binds a bean whose list holds "Fee"/"2" and "Amount"/"100", so it shows "Fee：2" and "Amount：100". It is then recycled for a bean with a null list. Today it still shows both rows. After the fix it shows nothing. An empty but non-null list already clears correctly, because the clearing runs before the `size()>0` check. Only the null case is broken.

The second bug is in the text itself. String concatenation turns a null key or value into the word "null". With key "Fee" and val null, the row reads "Fee：null" today. After the fix it reads "Fee：", and a null key with val "2" reads "：2". I keep the full-width colon and the row layout exactly as they are. Only the null parts become empty text. I read the key and value into `Object` locals and substitute "" when they are null. That works whatever declared types `getKey` and `getVal` have, because concatenation accepts any object. If they are primitives they box and are never null, so the result is the same as today.

I also want to remove the fragile coupling that made the clearing easy to misplace. `fillRows` reads a field that `convert` must assign first, and the comment in `convert` exists only to warn about that ordering. Passing the container to `fillRows` as a parameter makes the dependency explicit. The private `rowContainer` field then has no reason to exist, so I drop it along with that comment. Other code cannot reach the field because it is private. The fragment that creates the adapter only uses its public constructor, and that stays the same.

I considered keeping the field and simply moving the null check below the clearing. That fixes the visible symptom but leaves a method whose correctness depends on shared mutable state from the previous call. Taking the parameter is no bigger and states plainly which view is being filled. I also considered hiding the container when there are no entries. That would change the item's layout, which nobody asked for. An empty container is the honest rendering of an empty record.

The `items` list stays, and I clear it before the null check as well. A bind with a null list then leaves it empty instead of holding the previous bean's entries. This matches the rule that it reflects the item bound most recently. The header comment needs rewriting: it describes the container field that goes away, and it should now say that clearing always happens first and that missing keys or values show as empty text. I do not change the loop's construction of rows, margins, text size or colour, or the order in which rows are added.

A test should bind one view holder twice. First it binds a bean with two entries, then a bean whose list is null, and it asserts that the container has zero children and that `items` is empty. A second case binds a bean whose single entry has a null value and asserts that the text is the key followed by the full-width colon with nothing after it. A third case binds an empty list and confirms the container ends up empty, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each WithdrawListBean to an item_withdraw_list view by rebuilding the rows inside the view
- * with id item. convert stores that container in a field, then fillRows clears it and adds one
- * horizontal row, holding a single text view, per key/value entry. The container field and the
- * items list are overwritten on every bind, so they only reflect the item bound most recently.
+ * with id item. convert hands that container to fillRows, which always clears it first and then
+ * adds one horizontal row, holding a single text view, per key/value entry. A bean without a list
+ * leaves the container empty, and a missing key or value is shown as empty text rather than "null".
+ * The items list is overwritten on every bind, so it only reflects the item bound most recently.
  */
 package com.lk.beautybuy.ui.adapter;
 
@@ -23,7 +24,6 @@
 public class WithdrawListAdapter extends BaseQuickAdapter<WithdrawListBean,BaseViewHolder> {
 
     private List<WithdrawListBean.ListBean> items = new ArrayList<>();
-    private LinearLayout rowContainer;
 
     public WithdrawListAdapter(){
         super(R.layout.item_withdraw_list,null);
@@ -31,16 +31,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WithdrawListBean item) {
-        // Kept in a field because fillRows reads it instead of taking a parameter, so it must be
-        // assigned before fillRows runs.
-        rowContainer = helper.getView(R.id.item);
-        fillRows(item.getList());
+        LinearLayout container = helper.getView(R.id.item);
+        fillRows(container, item.getList());
     }
 
-    private void fillRows(List<WithdrawListBean.ListBean> list) {
+    private void fillRows(LinearLayout container, List<WithdrawListBean.ListBean> list) {
+        // Clear before anything else so a recycled view never keeps the rows of the item it
+        // showed previously, even when the new item has no list at all.
+        items.clear();
+        container.removeAllViews();
         if(list==null)return;
-        items.clear();
-        rowContainer.removeAllViews();
         if(list.size()>0){
             for(int i=0;i<list.size();i++){
                 items.add(list.get(i));
@@ -55,10 +55,14 @@
                 v.setTextSize(12);
                 v.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 // Key and value are joined by a full-width colon; for example, key "Fee" and val
-                // "2" show as "Fee：2".
-                v.setText(list.get(i).getKey()+"：" + list.get(i).getVal());
+                // "2" show as "Fee：2". A missing key or value is left blank, so a null val shows
+                // as "Fee：" instead of "Fee：null".
+                WithdrawListBean.ListBean entry = list.get(i);
+                Object key = entry.getKey();
+                Object val = entry.getVal();
+                v.setText((key == null ? "" : key) + "：" + (val == null ? "" : val));
                 row.addView(v);
-                rowContainer.addView(row);
+                container.addView(row);
             }
         }
     }
